On the pricing-rule detail screen, the time-segment lists for fee types 3 and 4 throw away every distance row and build new ones each time a recycled segment is bound again. That work lands on the main thread during layout and scrolling, and it grows with the number of price tiers in the segment. Binding a recycled segment should cost little more than updating its texts when the number of rows is similar. The rows shown, their order and their wording must stay exactly as they are, with nothing left over from an earlier segment.

Both bindType3 and bindType4 start their row work by calling removeAllViews on llItem, then construct a CalcRuleItemItem for every row, fill it and add it. The clearing is there for a good reason, which the comment states: holders are recycled, and without it rows from earlier segments would stack up. The price is that recycling only saves the outer item. Everything inside it is rebuilt on each bind, so the part that scales with the data gets no benefit from the RecyclerView at all.

Take a holder that shows a type 3 segment with begin_distance 3, begin_price 5, exceed_end_distance 10 and one extra_rule entry whose threshold is 20. It holds four rows: 0km-3km, 3km-10km, 10km-20km and >20km. Suppose it is then bound to a segment with the same distances but an empty extra_rule. Today four row views are dropped and three are constructed, although all three could have been had by setting new texts on views already in place.

The rows in one container are all the same class and are filled through the same two-argument setData, so a row has no identity beyond its position. That makes reuse by index natural. I keep a count of the rows written in the current bind; the next row takes the child at that index if there is one, and only otherwise is a view constructed and added. In the example, the second bind refills three children, constructs none and removes the fourth. In the opposite direction, going from three rows to four, three are refilled and one is constructed.

Dropping the up-front clearing means the leftovers have to go at the end instead. Once a bind has written its last row, any children from that count onward belong to the earlier segment and are removed in one call. When the counts match, the range is empty, starting at the child count with length zero, which removeViews accepts. For type 4, a segment whose rule array is empty writes no row, so the count stays at zero and every old child is removed, which is what the present clearing gives.

Reusing by index and casting the child only works if llItem contains nothing but these rows. The present code guarantees that by accident, since removeAllViews would also sweep away anything the layout placed there. I keep the guarantee by clearing the container once, when the holder is created. That is cheap, and it preserves today's result even if the layout has placeholder children.

I considered hiding surplus rows rather than removing them, which would also spare construction when long and short segments alternate. It would need visibility handling on every row and would keep invisible children around for the holder's lifetime. Segments of one rule probably have similar tier counts, so removal is the simpler choice and still captures most of the saving. A shared pool of row views across holders would go further, but it is more machinery than rows this small deserve. The first bind of a fresh holder costs what it does now; the gain is on every bind after that.

One assumption needs checking: setData on CalcRuleItemItem has to overwrite both values completely, not append to them or leave something behind from the last call. It probably just sets two texts, given that it takes a range and a price, but until now it has only been called once per view here, so reuse is the first thing to depend on it. The row strings themselves are assembled from the same fields with the same suffixes and in the same order, so a segment reads as before.

A test should bind one holder to a segment with several extra_rule entries, then to one with none, then back again, and compare the child count and texts with those of a freshly created holder each time. It should also check that the first children are the same instances across binds, since that is the actual improvement. A type 4 case going from some rows to an empty rule array would pin down the trimming at zero.

@@ -347,74 +347,86 @@
 
 
         class ViewHolder extends BaseViewHolder<CalcRuleItemType34Binding> {
+            // Rows written by the current bind; children past it belong to an earlier segment.
+            private int rowCount;
+
             public ViewHolder(CalcRuleItemType34Binding binding) {
                 super(binding);
+                // putRow finds rows by position, so llItem must hold nothing but those rows.
+                binding.llItem.removeAllViews();
+            }
+
+            // Fills the next row, reusing one left by an earlier bind before building a new one.
+            private void putRow(String range, String price) {
+                CalcRuleItemItem item;
+                if (rowCount < binding.llItem.getChildCount()) {
+                    item = (CalcRuleItemItem) binding.llItem.getChildAt(rowCount);
+                } else {
+                    item = new CalcRuleItemItem(CalcRuleActivity.this);
+                    binding.llItem.addView(item);
+                }
+                item.setData(range, price);
+                rowCount++;
+            }
+
+            private void trimRows() {
+                binding.llItem.removeViews(rowCount, binding.llItem.getChildCount() - rowCount);
             }
 
             /**
-             * Two rows are always built: 0 to begin_distance at begin_price, then begin_distance
+             * Two rows are always shown: 0 to begin_distance at begin_price, then begin_distance
              * to exceed_end_distance at after_add_price per after_add_distance km. With
              * exceed_end_distance 10 and extra thresholds [20], the next rows are 10km-20km at the
              * segment's exceed_price and >20km at the extra entry's price.
              */
             void bindType3(JSONObject segmentation) {
                 binding.tvSegmentation.setText(segmentation.getString("startTime") + "-" + segmentation.getString("endTime"));
-                // Holders are recycled, so the old rows must be cleared. Without this, rebinding
-                // would stack rows from earlier segments.
-                binding.llItem.removeAllViews();
-                CalcRuleItemItem item0 = new CalcRuleItemItem(CalcRuleActivity.this);
-                item0.setData("0km-" + segmentation.getString("begin_distance") + "km", segmentation.getString("begin_price") + "元");
-                binding.llItem.addView(item0);
-
-                CalcRuleItemItem item1 = new CalcRuleItemItem(CalcRuleActivity.this);
-                item1.setData(segmentation.getString("begin_distance") + "km-" + segmentation.getString("exceed_end_distance") + "km", segmentation.getString("after_add_price") + "元/" + segmentation.getString("after_add_distance") + "公里");
-                binding.llItem.addView(item1);
+                // Holders are recycled, so rows are refilled from the first one and trimRows
+                // drops whatever an earlier, longer segment left behind.
+                rowCount = 0;
+                putRow("0km-" + segmentation.getString("begin_distance") + "km", segmentation.getString("begin_price") + "元");
+
+                putRow(segmentation.getString("begin_distance") + "km-" + segmentation.getString("exceed_end_distance") + "km", segmentation.getString("after_add_price") + "元/" + segmentation.getString("after_add_distance") + "公里");
 
                 if (segmentation.getJSONArray("extra_rule").size() == 0) {
-                    CalcRuleItemItem item2 = new CalcRuleItemItem(CalcRuleActivity.this);
-                    item2.setData(">" + segmentation.getString("exceed_end_distance") + "km", segmentation.getString("exceed_price") + "元/" + segmentation.getString("exceed_distance") + "公里");
-                    binding.llItem.addView(item2);
+                    putRow(">" + segmentation.getString("exceed_end_distance") + "km", segmentation.getString("exceed_price") + "元/" + segmentation.getString("exceed_distance") + "公里");
 
 
                 } else {
                     JSONArray extra_rule = segmentation.getJSONArray("extra_rule");
-                    CalcRuleItemItem item3 = new CalcRuleItemItem(CalcRuleActivity.this);
-                    item3.setData(segmentation.getString("exceed_end_distance") + "km-" + extra_rule.getJSONObject(0).getString("exceed_end_distance") + "km", segmentation.getString("exceed_price") + "元/" + segmentation.getString("exceed_distance") + "公里");
-                    binding.llItem.addView(item3);
+                    putRow(segmentation.getString("exceed_end_distance") + "km-" + extra_rule.getJSONObject(0).getString("exceed_end_distance") + "km", segmentation.getString("exceed_price") + "元/" + segmentation.getString("exceed_distance") + "公里");
 
                     // As in parseType6, entry i spans from its own threshold to the next entry's
                     // threshold, and the last entry is open-ended.
                     for (int i = 0; i < extra_rule.size(); i++) {
                         JSONObject extra_rule_e = extra_rule.getJSONObject(i);
-                        CalcRuleItemItem item4 = new CalcRuleItemItem(CalcRuleActivity.this);
                         if (i == extra_rule.size() - 1) {
-                            item4.setData(">" + extra_rule_e.getString("exceed_end_distance") + "km", extra_rule_e.getString("exceed_price") + "元/" + extra_rule_e.getString("exceed_distance") + "公里");
+                            putRow(">" + extra_rule_e.getString("exceed_end_distance") + "km", extra_rule_e.getString("exceed_price") + "元/" + extra_rule_e.getString("exceed_distance") + "公里");
                         } else {
                             JSONObject extra_rule_e2 = extra_rule.getJSONObject(i + 1);
-                            item4.setData(extra_rule_e.getString("exceed_end_distance") + "km-" + extra_rule_e2.getString("exceed_end_distance") + "km", extra_rule_e.getString("exceed_price") + "元/" + extra_rule_e.getString("exceed_distance") + "公里");
+                            putRow(extra_rule_e.getString("exceed_end_distance") + "km-" + extra_rule_e2.getString("exceed_end_distance") + "km", extra_rule_e.getString("exceed_price") + "元/" + extra_rule_e.getString("exceed_distance") + "公里");
                         }
-                        binding.llItem.addView(item4);
 
                     }
 
                 }
+                trimRows();
 
             }
 
             /**
              * Each rule entry becomes a row from value_1 km to value_2 km priced at value_3 yuan,
-             * after the same clearing of recycled rows.
+             * with the same reuse of recycled rows.
              */
             void bindType4(JSONObject segmentation) {
                 binding.tvSegmentation.setText(segmentation.getString("startTime") + "-" + segmentation.getString("endTime"));
-                binding.llItem.removeAllViews();
+                rowCount = 0;
                 JSONArray array = segmentation.getJSONArray("rule");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject e = array.getJSONObject(i);
-                    CalcRuleItemItem item0 = new CalcRuleItemItem(CalcRuleActivity.this);
-                    item0.setData(e.getString("value_1") + "km-" + e.getString("value_2") + "km", e.getString("value_3") + "元");
-                    binding.llItem.addView(item0);
-                }
+                    putRow(e.getString("value_1") + "km-" + e.getString("value_2") + "km", e.getString("value_3") + "元");
+                }
+                trimRows();
             }
 
         }
